The entry store cannot handle entries that have no id. When a value in a loaded blob is empty, or parses without an id, the store appends it as a blank or anonymous entry. Nothing can replace or remove it afterwards. Each load without reset of the same blob adds another copy, and serialize writes all the copies back out, so phantom entries pile up in the saved list. Entries without an id should never be kept in the store or written out. An incremental load should also clear out any such leftovers, so the list only holds entries that can be upserted and removed by id.

The store keys everything on `id`. `indexOfId` returns -1 for a null id, and its comment says a stored entry without an id never matches. `load` builds a `StoredEntry` for each value in the blob and appends it whenever `indexOfId` finds no match. `StoredEntry.parse` returns early on an empty blob, so an empty value leaves the entry with its defaults: `id` null, empty title and note, no tags. A value that is present but lacks key "01" probably also ends up with a null id, since `getGuid` presumably has nothing to return. Either way the entry goes down the `position == -1` branch and is appended.

That is harmless once, but it cannot be undone. `remove` skips items whose id is null and looks up everything else through `indexOfId`, which never returns the position of an id-less entry. Nothing in the store can ever reach such an entry again. A load without reset can then run over the same blob, either because a session merges state it has already merged or because the same rule list arrives twice. The id-bearing entries replace themselves in place, but every id-less one is appended again. `serialize` walks the whole list and writes each entry, so the copies travel into the next saved blob. A later reset load appends them all again, since `clear` runs first and nothing filters them.

Take a blob with two values: entry A with id a, and an empty string. Today a non-reset load into an empty store gives [A, blank]. A second non-reset load of the same blob replaces A at position 0 and appends another blank, giving [A, blank, blank]. `serialize` then produces a blob with three values. After the fix, both loads give [A], and the serialized blob has one value.

I considered skipping only truly empty values, but that covers just half the case. A value without key "01" is just as unreachable, so the test has to be on the parsed `id`, not on the raw string. I also considered giving id-less entries a generated `UUID` so they become addressable. That would invent identities that no other side knows about, and a later removal blob could never name them. Dropping them is the only outcome consistent with the store being keyed on id.

There are three points in the file to cover. First, `load` skips any parsed entry whose `id` is null, before the `startTime` stamp and before the lookup. Skipping early means no time is wasted stamping an entry that will be thrown away, and the upsert branch keeps its present meaning for every entry that does have an id. Second, `serialize` leaves out entries with a null id. `entries` is a public list, so other code could still put such an entry there directly. Writing it out would only turn it back into an unreachable entry on the next load, which now discards it anyway. Third, stores that already hold leftovers from older loads should be cleaned up. A reset load already clears everything. For the non-reset path I add a small private helper that drops every held entry with a null id, walking backwards so removals do not shift the indexes still to be visited and the order of the remaining entries is kept.

The helper runs at the very start of `load` in the non-reset branch, before the empty-blob check. So `load("", false)` now also prunes id-less entries, where today it leaves the list untouched. I think that is right: an empty incremental load should still leave the store in a state where every entry can be reached. `load("", true)` still empties the list as documented, because the reset branch still only calls `clear`. Entries with ids are untouched by the pruning, so their positions relative to each other stay the same, and the replace-in-place behaviour that keeps `serialize` order stable is unchanged.

The doc comment on `load` currently states that an entry without an id is appended, which becomes false, so I rewrite it. It should say that id-less values are skipped, that a load without reset first drops held id-less entries, and that the `startTime` stamp applies to each loaded entry. The file's header comment gets a sentence saying that entries without an id are neither loaded nor serialized. The `indexOfId` comment remains true as it stands. So does the one on `StoredEntry.parse`: an empty blob still keeps the field values. The difference is that `load` no longer stores the result.

I do not change callers. The session calls `removeEntries` and then `load` on the "F2" value and stores `serialize` back under the same key. Those calls keep their signatures and results for every entry that has an id. The stored format of each entry is untouched, since `StoredEntry.serialize` is not changed. The only difference is that the list no longer contains values without an id.

A test should pin down three things. A non-reset load of a blob holding one real entry and one empty value, done twice, leaves exactly one entry. A list seeded directly with an id-less entry serializes without it, and a following non-reset load drops it. A reset load of a blob with an id-less value yields only the entries with ids, in blob order. A removal blob naming a real id should still remove it and, with emit set, still add the item to `flags.ruleFlag`, confirming that `remove` is unaffected.

@@ -2,7 +2,8 @@
  * Holds an ordered list of stored entries that is kept in TumlGson blobs, with one nested value
  * per entry. load upserts items by id and serialize writes the list in order. remove deletes the
  * entries whose ids appear in a blob of ExpiringIdList entries and, with emit set, adds each
- * removed one to flags.ruleFlag.
+ * removed one to flags.ruleFlag. Entries without an id could never be replaced or removed, so
+ * load skips them and serialize leaves them out.
  */
 package app.store;
 
@@ -37,11 +38,17 @@
 	
 	/**
 	 * reset clears the list before the empty-blob check, so load("", true) empties it. Without
-	 * reset, each entry's meta.startTime is set to the current time. An entry without an id never
-	 * matches and is appended, while others replace the entry at the same position.
+	 * reset, held entries without an id are dropped first, and each loaded entry's meta.startTime
+	 * is set to the current time. A value that is empty or parses without an id is skipped, since
+	 * nothing could ever replace or remove it; others are appended when their id is new and
+	 * replace the entry at the same position otherwise.
 	 */
 	public void load(String blob, boolean reset) {
-		if (reset) entries.clear();
+		if (reset) {
+			entries.clear();
+		} else {
+			dropEntriesWithoutId();
+		}
 		
 		if (blob.isEmpty()) return;
 		
@@ -51,6 +58,9 @@
 		for (int entryNum = 0; entryNum < data.values.size(); entryNum++) {
 			StoredEntry entry = new StoredEntry();
 			entry.parse(data.values.get(entryNum));
+			
+			// an entry without an id never matches, so it would be appended again on every load
+			if (entry.id == null) continue;
 			
 			if (!reset) {
 				entry.meta.startTime = AppUtils.nowMillis();
@@ -69,7 +79,10 @@
 		TumlGson data = new TumlGson();
 		
 		for (int entryNum = 0; entryNum < entries.size(); entryNum++) {
-			data.addValue(entries.get(entryNum).serialize());
+			StoredEntry entry = entries.get(entryNum);
+			// an entry without an id would come back as an unreachable copy on the next load
+			if (entry.id == null) continue;
+			data.addValue(entry.serialize());
 		}
 		return data.serialize();
 	}
@@ -105,6 +118,18 @@
 	
 	public void removeEntries(String blob) {
 		remove(blob, null, null, false, 0, null);
+	}
+	
+	/**
+	 * Removes every held entry without an id and keeps the order of the rest. Such entries match
+	 * no id, so neither load nor remove could ever reach them.
+	 */
+	private void dropEntriesWithoutId() {
+		for (int entryNum = entries.size() - 1; entryNum >= 0; entryNum--) {
+			if (entries.get(entryNum).id == null) {
+				entries.remove(entryNum);
+			}
+		}
 	}
 	
 	public static class StoredEntry {
